When the next page of guided meditations fails to load, the page counter has already moved past it. The next scroll to the bottom then asks for the page after it, so those items never appear until the screen reloads. Scrolling again after a failure should request the failed page again.

When the user reaches the bottom of the scroll view, onBottomReached raises count and then calls sendApiRequest, which sends count as page_no. When the reply comes back, asyncCallBackFunction clears isLoading. On a false status it only shows the generic error and leaves count where it is. The next bottom-reached event raises count once more, so the failed page is skipped until a reload. Only onResume's reload branch resets count to 0 and fixes this.

The simplest remedy is to step count back by one in the failure branch. I could add a separate retry flag and check it in onBottomReached, but onResume's reload branch would then have to clear it too. Stepping count back keeps the existing rule that count is raised just before each bottom-reached request. The retry then follows the same path as any other page load. If the very first page (page_no 0, sent from onResume without raising count) fails, count becomes -1. No request is sent with that value, because the next bottom-reached event raises it to 0 before calling sendApiRequest. A reload also sets count to 0 directly, so a stale -1 cannot leak into a fresh load.

Example: pages 0 and 1 are loaded and count is 1. The next bottom-reached event raises it to 2 and the reply fails. Today the following event sends page_no 3 and page 2 is lost. With the change, the failure sets count back to 1 and the following event sends page_no 2 again. A successful reply still leaves count alone. isLastPage still changes only after a successful parse.

This covers only replies whose status is not true. A reply that succeeds but cannot be parsed in setLiveUIelements is still only logged, and that page is still skipped. The comments in onBottomReached and the page_no example above sendApiRequest have to mention the step back. A test should fail page 2 and check that the next bottom-reached event sends page_no 2. A second test should fail the first page and check that the next event sends page_no 0.

@@ -235,7 +235,8 @@
 				System.out.println("page at scroll end" + count);
 				// The counter moves on before the request so that page_no asks for the next page.
 				// A bottom-reached event sends no request while a page is on its way or after the
-				// last page.
+				// last page. A failed reply steps the counter back first, so this same step then
+				// asks again for the page that failed instead of skipping it.
 				if (isLoading || isLastPage) return;
 				count++;
 				sendApiRequest();
@@ -379,7 +380,8 @@
 	/**
 	 * Posts one page request built from prefs and count, with this activity as the callback
 	 * target. isLoading is set only after execute, so a JSONException leaves it false. Example:
-	 * after two accepted bottom-reached events count is 2, so page_no 2 is requested.
+	 * after two accepted bottom-reached events with no failed reply count is 2, so page_no 2 is
+	 * requested; if page 2 then fails, count drops back to 1 and the next event asks for 2 again.
 	 */
 	private void sendApiRequest() {
 		boolean isSubscribed = prefs.getBoolean("billing_subscribed", false);
@@ -453,6 +455,11 @@
 			if (status.equals(true)) {
 				setLiveUIelements(response);
 			} else {
+				// Step the counter back to the page before the one that failed, so the next
+				// bottom-reached event requests that page again rather than the one after it.
+				// A failed first page gives -1 here, which the next event raises to 0 before
+				// sending, and a reload in onResume sets it to 0 anyway.
+				count--;
 				showErrorMessage(getResources().getString(R.string.ERR_SOMETHING_WRONG));
 			}
 		}
